User registration upload has three related problems.

If it is called with only a uid, it fails on the missing member id. The failure is logged under a course-purchase message that has nothing to do with registration.

If the uid, member id, channel id or app key comes back null, the request is still queued. The digest then covers the literal text "null", and the form field itself is null, so the request cannot be sent cleanly.

Incomplete calls should be rejected up front with a clear registration-specific log line, and nothing should be queued. Every log line should say the failure was a registration failure. Complete calls must behave exactly as today.

Today `upload` only rejects a null context or a null `params` array. It then enters the try block and, if the network is available, builds the `StringRequestWithBody`. Only after that does it read `params[0]` and `params[1]`. A call like `upload("1001")` therefore builds a request and then throws `ArrayIndexOutOfBoundsException` on `params[1]`. The catch prints the stack trace and logs "提交用户购课失败" followed by the exception. That text describes a course purchase, not a registration, so it is probably copied from a sibling uploader. Anyone reading the log is misled about which call failed.

When the network is down, the same short call does nothing at all, because the index is never reached. So a wrong call is only noticed sometimes, and then under the wrong description. The comment above the guard admits the gap and calls it logged behaviour. It is really a caller error that should be rejected before any work is done.

The second weakness is in how the digest and the fields relate. `pkey` is `MD5.getMD5(uid + channel + appkey + datetime + suffix)`, and string concatenation turns a null into the four characters "null". The map, however, receives the null reference itself for `uid`, `memberid`, `channelID` or `appKey`. So with a null channel id, the server is told `channelID` has no value, while the digest was computed over "null".

Volley's form encoding also probably cannot encode a null value. The failure would then surface later, when the request body is built on the network thread, rather than here where the cause is known. `PhoneUtil.getChannelID` and `getAppKey` read configuration that may be absent, so a null from them is a realistic case, not a theoretical one.

I want to fix this by checking everything the request needs before the request exists. First, right after the existing null guard, I reject `params.length < 2` with a registration-specific log line and return. This happens before the network check, so the rejection no longer depends on connectivity. Then, inside the network branch, I read `uid`, `memberId`, the channel id and the app key into locals before constructing the request. If any of them is null, I log one line naming the four fields and return, so nothing is queued. The form fields and the digest then both use these same locals, as `datetime` already does.

I considered substituting an empty string for a missing channel id or app key so that the upload still goes out. I decided against it because that silently invents a value. The server would accept a registration with a channel that the device never reported, and the digest would certify it.

I also considered letting the exception path handle everything, but that is exactly what produces the misleading log today. An up-front check is clearer, and it avoids constructing a request that is then thrown away.

The `return` inside the try block is harmless: there is no finally block, and nothing after the network branch needs to run. The catch stays for genuinely unexpected failures, such as something thrown by `DateUtil` or `MD5`. Its message changes to "提交注册用户失败：", which matches the error listener's wording.

Some things stay the same. The field names, the concatenation order of the digest, the URL and the request tag do not change. So the server protocol and the `pkey` for any complete call are identical. Reading the channel id and app key slightly earlier, before the request object is built, has no observable effect. The puts still go into the same parameter map before the request is queued.

Some comments have to follow the code. The class header should say that incomplete calls send nothing. The method Javadoc should say that neither id may be null. The comment that claimed the short-params exception is caught and logged becomes false and is replaced. The comment about the shared datetime stays true.

Here are two examples. Take `upload("1001")` with the network up. Today it builds a request, throws on `params[1]`, and logs "提交用户购课失败java.lang.ArrayIndexOutOfBoundsException…". Afterwards it logs "提交注册用户失败：参数不足，需要uid和memberid" and returns before touching the network check. Now take `upload("1001", "m1001")` with a null channel id. Today it queues a request whose `channelID` is null while `pkey` hashes "1001null" plus the app key, time and suffix. Afterwards it logs the missing-field message and queues nothing. The existing call `new AUserRegister(context).upload("1001", "m1001")` with a configured channel and app key is unchanged: same fields, same digest, same queue tag.

A test should pin down four things. A single-argument call queues nothing and does not throw. A null member id queues nothing. A null channel id or app key from `PhoneUtil` queues nothing. A complete call still puts `time`, `appKey`, `uid`, `memberid`, `channelID` and `pkey` into the request, with `pkey` equal to the MD5 of uid, channel, app key and time in that order, plus the suffix.

@@ -3,7 +3,8 @@
  * StringRequestWithBody added to the application's request queue under this class's tag. The
  * fields are the time, app key, uid, member id, channel id and a "pkey" MD5 digest over uid,
  * channel, app key, time and a fixed suffix. Responses and failures are only logged; nothing is
- * returned to the caller.
+ * returned to the caller. Calls with fewer than two params, or with a null uid, member id,
+ * channel id or app key, are logged and send nothing.
  */
 package com.obdera.frame.analysis;
 
@@ -37,16 +38,31 @@
 
     /***
      * @param params
-     *            params[0] 用户id，params[1] 用户memberid
+     *            params[0] 用户id，params[1] 用户memberid，两者都不能为null；
+     *            参数不足或渠道号、appKey取不到时不提交
      */
     public void upload(String... params) {
-        // At least two params are required: params[0] is the uid and params[1] the member id. With
-        // only one, params[1] throws ArrayIndexOutOfBoundsException, which the catch below logs.
         if (context == null || params == null) {
+            return;
+        }
+        // At least two params are required: params[0] is the uid and params[1] the member id.
+        // Fewer params are rejected here instead of failing on params[1] inside the try block.
+        if (params.length < 2) {
+            Logger.e(TAG, "提交注册用户失败：参数不足，需要uid和memberid");
             return;
         }
         try {
             if (context != null && NetUtil.detectAvailable(context)) {
+                String uid = params[0];
+                String memberId = params[1];
+                String channel = PhoneUtil.getChannelID(context);
+                String appkey = PhoneUtil.getAppKey(context);
+                // A null value would be hashed as the text "null" into pkey while the form field
+                // itself cannot be encoded, so the request would fail when sent. Skip it instead.
+                if (uid == null || memberId == null || channel == null || appkey == null) {
+                    Logger.e(TAG, "提交注册用户失败：uid、memberid、channelID或appKey为空");
+                    return;
+                }
                 final StringRequestWithBody request = new StringRequestWithBody(
                         "http://analytics.example/analysisApi" + API, new Response.Listener<String>() {
                     @Override
@@ -66,13 +82,10 @@
                 // always match.
                 String datetime = DateUtil.getDateString(new Date());
                 map.put("time", datetime);
-                String uid = params[0];
                 String md5 = "";
-                String channel = PhoneUtil.getChannelID(context);
-                String appkey = PhoneUtil.getAppKey(context);
                 map.put("appKey", appkey);
                 map.put("uid", uid);
-                map.put("memberid", params[1]);
+                map.put("memberid", memberId);
                 map.put("channelID", channel);
                 // The concatenation order uid, channel, app key, datetime, suffix defines pkey;
                 // changing the order or any part changes the digest.
@@ -82,7 +95,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.e(TAG, "提交用户购课失败" + e.toString());
+            Logger.e(TAG, "提交注册用户失败：" + e.toString());
         }
 
     }
